The random chat message generator does not choose its words evenly. Each of its three word choices has seven options, yet the first and last option in each come up only half as often as the five between them. Players therefore rarely see "u", "our house", "friend", "it" or "fun", while the middle words repeat too much. Every option in a group should have the same chance. The set of possible words, their spelling and spacing, the sentence structure and the odds of the optional clauses should all stay as they are; only the word frequencies should change.

The message is assembled from a few coin flips and three word choices: the object after "like" or "have", the noun after "as", and the ending after "because". Each word choice is made the same way. The code draws a number with MathHelper.func_82716_a(new Random(), 1, 7), rounds it with Math.round, stores it in ran, and walks an if/else chain that maps 1 to 6 to a word each and lets everything else fall into the final else.

The trouble is in the rounding. As I read it, func_82716_a gives a double spread evenly between 1 and 7, a span of width 6. The values 2 to 6 each collect a full unit of that span, from half below to half above. The value 1 collects only 1.0 up to 1.5, and 7 collects only 6.5 up to 7.0. So the two ends have a chance of 1/12 each, and the five middle words have 1/6 each.

Concretely, for the object: a raw draw of 1.3 rounds to 1 and gives "u ", but 1.6 already rounds to 2 and gives "you ". At the other end 6.4 gives "my house " and only 6.5 or more reaches "our house ". Nothing in the chains suggests that these words are meant to be rare. They are simply the first and last in their lists, and the same positions suffer in all three places, which points to the draw and not to a deliberate weighting.

The effect compounds when a message carries all three parts. Taking the word choices alone, "u ", "friend " and "it" come together with a chance of 1/12 cubed, or 1 in 1728, whereas "apples ", "lover " and "you" come together with 1/6 cubed, or 1 in 216. That is a factor of eight between two sentences that ought to be equally likely. With an even choice both become 1 in 343.

The smallest repair would be to stretch the range to 0.5 and 7.5 so that each rounded value gets a full unit. That works arithmetically, but it leaves a pair of odd-looking bounds in three places whose meaning depends on how rounding treats the halves. Somebody tidying them back to 1 and 7 would bring the fault straight back without any visible sign.

Drawing a whole number from 1 to 7 and keeping the chains is better, but it still ties a literal 7 to the length of a chain in three separate spots. The trailing else makes a mismatch silent as well: if a word is added to a chain and the bound is forgotten, or the reverse, the else branch quietly absorbs the difference and the odds become skewed again.

I therefore put each group of words into an array, OBJECTS, ROLES and REASONS, and choose through one small helper, pick, which indexes the array with nextInt(words.length). That call returns each index from 0 to length minus 1 with equal probability, so the index is always valid and the bound always follows the list. For OBJECTS, index 0 gives "u " and index 6 gives "our house ", each with a chance of 1/7, about 14.3 percent. Before, "u " has about 8.3 percent and "apples " about 16.7.

The strings move over exactly as they stand. The objects and the "as" nouns keep their trailing space, because the next clause is appended directly after them, and the "because" endings keep having none. That means a message without a "because" clause still ends in a space. This is a separate cosmetic matter, and I leave it alone so that the only thing to change is how often each word turns up. The order in the arrays follows the order of the chains, which makes the move easy to check by eye.

One side effect deserves a mention. The word "fish " is both an object and a noun, so "fish as fish" is possible now and remains possible. Once the "as" clause is present, its chance is currently 1/6 times 1/12, or 1 in 72, since "fish " sits in the middle of one group and at the end of the other. It becomes 1 in 49. I accept that, because excluding the pair would alter which messages can exist, and that is a different decision from evening out the draws.

With the helper in place, ran has no purpose left, so the local goes, and so does the MathHelper import, whose only uses here are the three draws. Random stays imported because pick uses it. I keep creating a Random per draw as the code does today, since messages are composed one at a time and sharing an instance is no part of this problem. The coin flips with Math.random() < 0.5 are already fair and stay untouched.

Two comments would become false. The one above the object choice explains how rounded values select words, and the one above the "as" clause explains that ran is reused. I rewrite both and keep the remark about "fish ", which still holds. The comment about the "because" clause being reachable only inside the "as" branch remains correct, because the nesting does not move.

A test should pin down two things for each group: that the set of words is exactly the seven of today, spaces included, and that they are evenly spread. Since the choice is random, the second check has to sample with a generous tolerance. Over 70,000 choices from one group, each word should land near 10,000, whereas the present arithmetic predicts about 5,833 for the two end words and 11,667 for the rest. The gap is wide enough that such a test need not be flaky. Because pick is private, the test would have to reach it by reflection or count words in the composed messages.

@@ -6,13 +6,17 @@
 import net.mcreator.waifucraft.WaifucraftMod;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class InfoGeneratorProcedure {
+	// Objects and roles end in a space because another clause may follow; reasons end the message.
+	private static final String[] OBJECTS = {"u ", "you ", "apples ", "fish ", "your house ", "my house ", "our house "};
+	private static final String[] ROLES = {"friend ", "food ", "lover ", "dream ", "vtubers ", "chocolate ", "fish "};
+	private static final String[] REASONS = {"it", "him", "you", "my dream", "everything", "love", "fun"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under an existing "world" key returns silently; the warning appears only
 		// when the key is absent.
@@ -23,7 +27,6 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		String tex = "";
-		double ran = 0;
 		tex = "";
 		// No opener half the time; otherwise "Did you know that " and "Btw " each have a quarter
 		// chance.
@@ -40,65 +43,18 @@
 		} else {
 			tex = tex + "have ";
 		}
-		// Each rounded value from 1 to 6 selects its own object; anything else, such as 7, selects
-		// "our house ".
-		ran = Math.round(MathHelper.func_82716_a(new Random(), 1, 7));
-		if (ran == 1) {
-			tex = tex + "u ";
-		} else if (ran == 2) {
-			tex = tex + "you ";
-		} else if (ran == 3) {
-			tex = tex + "apples ";
-		} else if (ran == 4) {
-			tex = tex + "fish ";
-		} else if (ran == 5) {
-			tex = tex + "your house ";
-		} else if (ran == 6) {
-			tex = tex + "my house ";
-		} else {
-			tex = tex + "our house ";
-		}
-		// The "as" clause is added half the time and reuses ran for a fresh draw, so the object's
-		// draw no longer matters after this point; "fish " can appear twice, once here and once as
-		// the object.
+		// Every object has the same chance.
+		tex = tex + pick(OBJECTS);
+		// The "as" clause is added half the time and is drawn independently of the object, so
+		// "fish " can appear twice, once here and once as the object.
 		if (Math.random() < 0.5) {
 			tex = tex + "as ";
-			ran = Math.round(MathHelper.func_82716_a(new Random(), 1, 7));
-			if (ran == 1) {
-				tex = tex + "friend ";
-			} else if (ran == 2) {
-				tex = tex + "food ";
-			} else if (ran == 3) {
-				tex = tex + "lover ";
-			} else if (ran == 4) {
-				tex = tex + "dream ";
-			} else if (ran == 5) {
-				tex = tex + "vtubers ";
-			} else if (ran == 6) {
-				tex = tex + "chocolate ";
-			} else {
-				tex = tex + "fish ";
-			}
+			tex = tex + pick(ROLES);
 			// The "because" clause is only reachable inside the "as" branch, so it appears in
 			// about a quarter of messages, and its final word carries no trailing space.
 			if (Math.random() < 0.5) {
 				tex = tex + "because ";
-				ran = Math.round(MathHelper.func_82716_a(new Random(), 1, 7));
-				if (ran == 1) {
-					tex = tex + "it";
-				} else if (ran == 2) {
-					tex = tex + "him";
-				} else if (ran == 3) {
-					tex = tex + "you";
-				} else if (ran == 4) {
-					tex = tex + "my dream";
-				} else if (ran == 5) {
-					tex = tex + "everything";
-				} else if (ran == 6) {
-					tex = tex + "love";
-				} else {
-					tex = tex + "fun";
-				}
+				tex = tex + pick(REASONS);
 			}
 		}
 		// The message goes out only when func_201670_d() is false and a current server is found.
@@ -108,4 +64,9 @@
 				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(tex), ChatType.SYSTEM, Util.field_240973_b_);
 		}
 	}
+
+	// Returns one of the given words, each with the same probability.
+	private static String pick(String[] words) {
+		return words[new Random().nextInt(words.length)];
+	}
 }
